The test listener records the names of the events it hears, but only the time of the first one. A test cannot check when a later event came, such as a refresh or a failure after an earlier load. It also cannot simply wait for a particular event to arrive. Today each test has to write its own polling condition over the event list.

The listener should keep the time of every event. Tests should be able to ask when the first or nth event of a kind arrived, how many have come, and how far apart two kinds are. They should also be able to block until a given event arrives.

The Recorder in this helper implements both listener interfaces and turns every callback into a short string: "loaded " plus the mediated flag, "failed " plus the result code, "clicked", "expanded" and so on. Each string goes through the private record method into the events list. That method also sets elapsed, but only once, while it is still below zero. The only timing a test can read is therefore "milliseconds from the recorder's making to its first event". Once a second event arrives, its moment is lost.

That gap matters for the ad loaders this helper exists to test. Their behaviour is driven by real-time timers, which is why waitFor steps the main looper in ten-millisecond slices alongside Thread.sleep. A test may want to check that a refresh comes roughly an interval after the first load. It may want to check that a failure follows a load only after some timeout, or that a second click is not reported too early. None of these can be checked against the recorder today. The most a test can do is measure time itself around waitFor, which also counts the looper stepping and the polling granularity, not the moment the callback ran.

The second awkwardness follows from the first. Waiting for "a failed event" or "the second loaded event" means writing a BooleanSupplier over recorder.events each time. The tests use Recorder in many places, including several in one test class, so that boilerplate repeats. The condition is also easy to get subtly wrong with a size check when the order of events is not fixed.

I want the Recorder to keep a second list, times, parallel to events. It holds the milliseconds from the recorder's start to each event, in the same order. I keep it a public final CopyOnWriteArrayList, matching how events is exposed, so a test can read it directly as well as through helpers. The elapsed field stays exactly as it is, with the same meaning and the same value. Its comment remains true, and existing tests that read it get what they got before.

Inside record, I compute the offset once into a local and use it both for elapsed and for the new list. That way the two can never disagree by a millisecond. The order of the two appends matters. Callbacks probably arrive on the main looper, but a test thread reads the lists while waitFor is running. If the event string went in first, a reader could find an event at index i with no time at index i yet. So the time goes in first, then the event. I also make record synchronized. Then even if two callbacks came from different threads, the pair of appends stays together and index i in one list always belongs to index i in the other. For the single-threaded case this costs nothing.

On top of the list I add a few read helpers that match events by prefix, because the recorded strings carry suffixes: the mediated flag after "loaded", the result code after "failed". The prefix "loaded" matches both "loaded true" and the AdView form "loaded". The prefix "failed" matches any result code. A test that cares about the exact code can still pass the full string. timeOf(event, nth) returns the time of the nth matching event, counting from one, or -1 if fewer have come. The one-argument form means the first. count(event) says how many matching events exist so far. between(first, then) gives the gap from the first event of one kind to the first of another. It returns -1 unless both have come, so a test can tell "not yet" from a zero gap.

timeOf copies events into an ArrayList before scanning, which needs the java.util.ArrayList import. The copy gives a fixed snapshot to index into. Because times is always appended before events, every index in that snapshot is already present in times, so times.get(i) cannot go out of range. I considered scanning times and events together without a copy. A CopyOnWriteArrayList's size can grow between the size() call and get(i), though that is harmless given the append order. The snapshot is simpler to reason about and cheap at these sizes.

For waiting I add await(event, millis) and await(event, nth, millis). They call the outer class's static waitFor with a condition of timeOf(event, nth) >= 0, so they step the looper in real time exactly as tests do today. They then return the time of that event. On timeout they fail through the same assertTrue("timed out", ...) that waitFor already uses, so a missing event reports the same way as any other timeout in these tests. Recorder is a static nested class, so calling waitFor unqualified works. The lambda captures only the parameters, which are effectively final.

Take an example. A banner loads at 120 ms after the recorder is made, then a refresh fails at 30120 ms. Today events holds "loaded" and "failed NETWORK_ERROR", and elapsed is 120. Nothing records 30120. With the new lines, elapsed is still 120, and times holds 120 and 30120. timeOf("failed") gives 30120, timeOf("loaded", 2) gives -1, count("loaded") gives 1, and between("loaded", "failed") gives 30000. If a test calls await("loaded", 2, 500) on that recorder, waitFor runs the looper for about half a second and then fails with "timed out", just as a hand-written condition would.

There are edge cases. An nth of zero or below never matches because the counter starts at one on the first match. timeOf then returns -1 and await times out, which is a reasonable outcome for a meaningless request. between uses the first occurrence of each kind. If the "then" event came before the "first" one, the result is negative, and I leave that visible rather than hiding it, since a test asserting order would want to see it. The anonymous subclass of Recorder in the native request tests still compiles: it only overrides listener callbacks, and record stays private, so adding synchronized changes nothing for it.

Nothing else in the helper needs to change. reset, init and waitFor behave as before. The class comment, which says the listener records what it hears, gets "and when" so it describes the new list. A test that pins this down would make a Recorder, fire two callbacks a known interval apart on the looper, and check the following. times has two entries in order, elapsed equals the first, timeOf of the second kind matches the second entry, and await on a kind that never comes fails with the timeout message.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -17,7 +18,7 @@
 
 /**
  * Test helpers: a fresh SDK state, waiting on the ad loaders' real-time timers, and a listener that
- * records what it hears.
+ * records what it hears and when.
  */
 public class AdTesting {
 
@@ -64,13 +65,76 @@
         public volatile Object adView;
         /** Milliseconds from the recorder's making to its first event. */
         public volatile long elapsed = -1;
+        /** Milliseconds from the recorder's making to each event, in the order of events. */
+        public final List<Long> times = new CopyOnWriteArrayList<>();
         private final long start = System.currentTimeMillis();
 
-        private void record(String event) {
+        private synchronized void record(String event) {
+            long now = System.currentTimeMillis() - start;
             if (elapsed < 0) {
-                elapsed = System.currentTimeMillis() - start;
+                elapsed = now;
             }
+            // The time goes in first, so that any event a reader finds has its time beside it.
+            times.add(now);
             events.add(event);
+        }
+
+        /**
+         * Milliseconds from the recorder's making to the first event that begins with the given
+         * text, or -1 if none has come yet.
+         */
+        public long timeOf(String event) {
+            return timeOf(event, 1);
+        }
+
+        /**
+         * Milliseconds from the recorder's making to the nth event, counting from 1, that begins
+         * with the given text, or -1 if fewer have come yet.
+         */
+        public long timeOf(String event, int nth) {
+            List<String> heard = new ArrayList<>(events);
+            int seen = 0;
+            for (int i = 0; i < heard.size(); i++) {
+                if (heard.get(i).startsWith(event) && ++seen == nth) {
+                    return times.get(i);
+                }
+            }
+            return -1;
+        }
+
+        /** How many events so far begin with the given text. */
+        public int count(String event) {
+            int seen = 0;
+            for (String heard : events) {
+                if (heard.startsWith(event)) {
+                    seen++;
+                }
+            }
+            return seen;
+        }
+
+        /**
+         * Milliseconds from the first event that begins with one text to the first that begins
+         * with another, or -1 until both have come.
+         */
+        public long between(String first, String then) {
+            long from = timeOf(first);
+            long to = timeOf(then);
+            return from < 0 || to < 0 ? -1 : to - from;
+        }
+
+        /**
+         * Runs the main looper, as waitFor does, until an event that begins with the given text
+         * comes, and returns the milliseconds from the recorder's making to it.
+         */
+        public long await(String event, long millis) throws InterruptedException {
+            return await(event, 1, millis);
+        }
+
+        /** As await, but for the nth such event, counting from 1. */
+        public long await(String event, int nth, long millis) throws InterruptedException {
+            waitFor(() -> timeOf(event, nth) >= 0, millis);
+            return timeOf(event, nth);
         }
 
         @Override
